When the first load of the activity goods list fails, the user only gets a toast. The page never switches to its empty state, and nothing on it suggests what to do next. An activity that comes back with no goods is also a dead end once the empty state has replaced the list. Every finished load should leave the page showing either goods or the empty state, and tapping the empty state should load again. Goods already shown must survive a failed refresh. Loads must not overlap: pulling during a running load should wait for that load.

The page has two states for its list, and today only showGoods chooses between them. It calls MultiStateUtils.showEmpty when resultList is empty and MultiStateUtils.showContent otherwise. showError does nothing but pass the message to showToast, so a failed load never reaches that choice. After a failed first load, mMSV stays in whatever state it had before the request, with no goods behind it. Once the toast is gone, the user has no sign that anything went wrong.

The second half of the problem is getting out again. The only reload trigger is onRefresh, which needs a pull on mRV. When showGoods selects the empty state, mRV is probably hidden together with the content, because the two states replace each other inside mMSV. An activity that returned no goods a moment ago can then only be checked again by leaving the page and coming back. If I send failed loads to the empty state as well, this gap matters more, so both parts belong in the same change.

For the state itself, I want one decision that both outcomes share. showGoods currently looks at info.resultList, but showError has no such argument. The adapter knows what is on screen in both cases: after setNewData it holds the new list, and after a failure it still holds the previous one. A small helper that checks adapter.data therefore gives the same answer as today on success. On failure it gives the empty state when nothing was ever loaded, and the content state when a refresh fails over existing goods.

Calling showEmpty unconditionally from showError would be shorter, but it would hide a perfectly good list whenever a pull fails. A dedicated error state would describe the failure more precisely, but the calls I have to go on here are showEmpty and showContent, and I do not want to assume that the layout has a third view. The toast still carries the reason for the failure, so the empty state only has to say that there is nothing to display.

For the way out, I put a click listener on mMSV itself and let it act only while the adapter is empty. In the content state, touches on the list should be handled by mRV, and the check on the adapter data keeps a stray click from reloading a page that already shows goods. The tap asks for the loading indicator, as the first load does, because there is no pull header to show progress. This relies on the empty view not consuming the click itself, which still has to be checked on the layout.

A tap target makes repeated requests easy, so I need to know whether a load is already running. The existing refreshing flag cannot tell me that, since it is false during the first load. There is also an overlap in the present lines: onRefresh always calls loadGoods(false), even while the first load is pending, and hideLoading then clears refreshing for whichever load finishes first. A separate loadInFlight flag, set before loadGoods and cleared in hideLoading, covers both the tap and the pull.

Take a first load that fails with the message "timeout". Under the present lines, showError shows the toast, and neither showEmpty nor showContent is called. Under the new lines, the toast appears, adapter.data is empty, and showEmpty runs. A tap afterwards finds loadInFlight false once hideLoading has run, so it calls loadGoods(true). If that returns three goods, showGoods fills the adapter and the same helper selects showContent. If instead a refresh fails while three goods are listed, the adapter still holds three items and the content state stays.

Now take a pull that happens while the first load is pending. At present refreshing becomes true and a second request starts. The first load's hideLoading then stops the pull header and resets the flag, although the refresh is still running. With the new lines, onRefresh still sets refreshing to true, but startLoad returns because loadInFlight is true. The pending load's hideLoading clears both flags and stops the header at the moment its result is in. Every load fetches the same first page, so joining the pending request loses nothing useful.

The flag depends on the presenter calling hideLoading at the end of every load, including failed ones. The pull header already depends on that for loadGoods(false), and a load that shows an indicator probably has to hide it in the same way, but I should confirm this in the presenter. Setting the flag before calling loadGoods also matters: if a load ends synchronously, hideLoading must be able to clear it afterwards. The order of showError and hideLoading makes no difference, because the helper reads only the adapter.

The comments on the load flow and on hideLoading need rewording, since the header may now stop for a load that a pull did not start. A test should pin down four things: a failed first load selects the empty state, a failed refresh keeps the goods, a tap on the empty state issues exactly one loadGoods(true) however often it is repeated before hideLoading, and a pull during a load issues no second request yet still has its header stopped. The way NavigationManager starts MerchandiseActivity with a bundle is not affected.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods of one activity, whose code comes from the KTHD_ACTIVATE_CODE extra. Tapping a
  * row opens the goods details with that item's productCode. MerchandisePresenter loads a single
- * page, and showGoods replaces the list and switches between the content and empty states. Pull to
- * refresh reloads without the loading indicator. The refreshing flag lets hideLoading stop the
- * pull header only for those reloads.
+ * page, and showGoods replaces the list. Every finished load, failed or not, leaves the content
+ * state when the list holds goods and the empty state otherwise. Tapping the empty state loads
+ * again with the loading indicator, and pull to refresh reloads without it. Only one load runs at
+ * a time, so a pull during a load waits for that load. The refreshing flag lets hideLoading stop
+ * the pull header only when a pull is waiting.
  */
 package com.elrazo.partner.view.home.activity.merchandise
 
@@ -26,6 +28,9 @@
     MerchandiseContract.View, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
     private var adapter: MerchandiseAdapter? = null
+    // True from the start of a load until hideLoading.
+    private var loadInFlight = false
+    // True while the pull header waits for the running load.
     private var refreshing = false
 
     override val layoutId: Int
@@ -51,25 +56,35 @@
     override fun initData() {
         super.initData()
         mRV.setOnRefreshListener(this)
+        // The empty state has no list to pull, so a tap on it loads again. Taps are ignored while
+        // goods are shown.
+        mMSV.setOnClickListener {
+            if (adapter!!.data.isEmpty()) {
+                startLoad(true)
+            }
+        }
         // The first load passes true and shows the loading indicator.
-        presenter?.loadGoods(true)
+        startLoad(true)
     }
 
     override fun getActiveCode(): String? = intentExtras?.getString("KTHD_ACTIVATE_CODE")
 
     override fun showGoods(info: ActiveShopListResponse.ActiveShopListInfo) {
         adapter!!.setNewData(info.resultList)
-        if (info.resultList.isEmpty()) MultiStateUtils.showEmpty(mMSV) else MultiStateUtils.showContent(mMSV)
+        showListState()
     }
 
     override fun showError(msg: String?) {
         showToast(msg)
+        // A failed first load has no goods to show. A failed refresh keeps the goods already listed.
+        showListState()
     }
 
-    // Calls the base hideLoading first. The pull header is stopped only when onRefresh started
-    // this load.
+    // Calls the base hideLoading first, then marks the load as finished. The pull header is
+    // stopped only when a pull started this load or is waiting for it.
     override fun hideLoading() {
         super.hideLoading()
+        loadInFlight = false
         if (refreshing) {
             refreshing = false
             mRV.setRefreshing(false)
@@ -78,7 +93,23 @@
 
     override fun onRefresh() {
         refreshing = true
-        presenter?.loadGoods(false)
+        startLoad(false)
+    }
+
+    // Starts a load unless one is already running. Every load fetches the same page, so a second
+    // request can simply wait for the running one.
+    private fun startLoad(showIndicator: Boolean) {
+        if (loadInFlight) {
+            return
+        }
+        // Set before the call, so that a load that ends at once can still clear it.
+        loadInFlight = true
+        presenter?.loadGoods(showIndicator)
+    }
+
+    // Chooses the state from what the list holds now, after a successful or a failed load.
+    private fun showListState() {
+        if (adapter!!.data.isEmpty()) MultiStateUtils.showEmpty(mMSV) else MultiStateUtils.showContent(mMSV)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
